When the text in this view is taller than the space it gets, the part below the bottom edge cannot be reached. The view ignores every request to scroll, whether it comes from a drag, a moving selection or code, and a screen has no way to ask for anything else. Please let a screen opt in to vertical scrolling. The text should then stay within its own bounds, start at the top when new text is set, and get along with a scrolling parent. Screens that do not opt in must keep today's fixed behaviour.

The view overrides scrollTo with an empty body, and the comment above it says this is deliberate: the content must not shift when the cursor or selection moves. That suits a text that is shown at its full height. It fails once the view is capped in height, because every route that moves the content ends in scrollTo, and scrollTo drops the request. No setting changes this, so whatever lies under the bottom edge stays out of reach.

Numbers make it plain. Say the text lays out 900 pixels tall and the view has 300 pixels of room for it. Today scrollTo(0, 200) leaves the offset at 0, and so does any other call, so the lower 600 pixels are never drawn on screen. With scrolling switched on, the largest offset is 900 minus 300, which is 600. The same call then gives 200, scrollTo(0, 1000) gives 600, and scrollTo(40, -50) gives 0 in both directions.

The simplest cure would be to delete the override and let the platform do as it likes. I reject that, because the fixed content is the documented intent and other parts of the program build on this class: KLineCountsTextView extends it, and message cells set their text through it. A selection handle dragged near an edge could suddenly shift the text in all of them. So the behaviour becomes a switch that is off by default, setContentScrollEnabled, and with it off scrollTo returns at once, just as the empty body does.

A subclass that restores scrolling is the other obvious route. It does not work well here, since a subclass cannot reach past this override to the platform's version, and it would not help a screen that already holds this view. The switch belongs where scrolling is blocked. The flag is a plain boolean field that is false while the super constructors run, which matters because those constructors may already set text and so reach scrollTo.

When the switch is on, I still do not want to pass x and y through untouched. The platform's own scrollTo accepts any offset, so a caller could push the text off into blank space. I clamp y between zero and the vertical range minus the vertical extent, both of which the view already computes for its scroll bars. I pass zero for x, because the need is for tall text and sideways movement would bring back the shifting that the present comment warns about.

An offset that was valid can go stale. If the view is at 600 and gets wider, the text may wrap to 500 pixels, and the largest valid offset drops to 200. Without a correction the view would show no text at all. Calling scrollTo with the current offset at the end of onLayout brings it to 200. With the switch off that call does nothing, so fixed views go through layout as they do now.

New text is a separate case. A view that is reused for another message should not open in the middle of it, so the override of setText with a BufferType goes back to the top after the super call. That is the overload KLineCountsTextView reaches through super.setText(text, type), and the platform's plain setText ends there too. The emoji helper probably sets its result on the view by the same path, which still has to be checked. The side effect is that anything which sets the text again, even to the same value, also returns to the top, and I think that is acceptable for a view that has opted in.

Dragging by finger needs a movement method, because on the platform that object turns touch moves into scrollTo calls. The link-aware parent class probably installs its own, and replacing it could break link taps. I therefore install ScrollingMovementMethod only when there is none. It stays in place if the switch is later turned off, and since a movement method can make a view clickable, the method's comment says so. Turning the switch off also returns the text to the top, and that has to happen before the flag is cleared, or scrollTo would ignore it.

The last piece is a scrolling parent such as a message list, which would normally take over a vertical drag after a few pixels. In onTouchEvent I let the super call run first, and if it handled the event I tell the parent whether it may intercept. On the down event the parent is held off if the text can move either way. On each move it is held off only while the text can still move in the finger's direction, so the list takes over once the text reaches its end. This depends on the parent class handling the down event outside links, which I want to confirm on a device. A sideways pager may also lose some gestures that begin on such a text, but only where scrolling is on.

No present caller has to change: the existing methods keep their signatures, and a view that never touches the switch keeps its offset at zero. The description at the top of the class speaks of an empty scrollTo, so it has to be reworded along with the comment on the method itself.

Tests should first pin the default: with the switch off, scrollTo(0, 200) on a 900 pixel text in a 300 pixel space leaves the offset at 0. With it on, they should check 200, 600 and 0 for the requests above, a return to 0 after new text, the clamp after a layout that shortens the text, and a return to 0 when the switch goes off. A touch test with a recording parent should show interception refused in mid text and allowed again at the end.

@@ -1,14 +1,16 @@
 /*
  * Text view that passes its text through an emoji helper so emoji can be drawn at a chosen size.
- * It also reports the exact text a user copies from its context menu to an optional listener. An
- * empty scrollTo keeps it from scrolling.
+ * It also reports the exact text a user copies from its context menu to an optional listener. Its
+ * content stays fixed unless vertical scrolling is switched on.
  */
 package com.velberia.kim.widgets;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.norvavio.woa.lib.wui.widget.textview.QMUILinkTextView;
 import com.norvavio.woa.sdk.sticker.ui.emoji.WoaEmojiTextViewHelper;
@@ -18,6 +20,11 @@
     private OnCopyActionListener mOnCopyActionListener;
 
     private WoaEmojiTextViewHelper mWoaEmojiTextViewHelper;
+
+    // False by default, and also while the super constructors run.
+    private boolean mContentScrollEnabled;
+
+    private float mLastTouchY;
 
     public KTextView(Context context) {
         this(context, null);
@@ -39,6 +46,13 @@
             mWoaEmojiTextViewHelper = new WoaEmojiTextViewHelper(this);
         }
         mWoaEmojiTextViewHelper.setText(text, emojiTargetSize);
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        // New text starts at the top. This does nothing while content scrolling is off.
+        scrollTo(0, 0);
     }
 
     @Override
@@ -77,11 +91,46 @@
     }
 
     /**
-     * The empty body keeps the content from ever scrolling, including when the cursor or selection
-     * moves.
+     * Does nothing while content scrolling is off, so the content stays put even when the cursor or
+     * selection moves. When it is on, only the vertical offset changes, within the text's bounds.
      */
     @Override
     public void scrollTo(int x, int y) {
+        if (!mContentScrollEnabled) {
+            return;
+        }
+        int maxY = Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+        super.scrollTo(0, Math.max(0, Math.min(y, maxY)));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A shorter layout can leave the old offset past the end, so it is clamped again.
+        scrollTo(0, getScrollY());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (handled && mContentScrollEnabled && getParent() != null) {
+            updateParentIntercept(event);
+        }
+        return handled;
+    }
+
+    private void updateParentIntercept(MotionEvent event) {
+        // Holds a scrolling parent off only while the text can still move with the finger.
+        float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            getParent().requestDisallowInterceptTouchEvent(
+                    canScrollVertically(1) || canScrollVertically(-1));
+        } else if (action == MotionEvent.ACTION_MOVE && y != mLastTouchY) {
+            getParent().requestDisallowInterceptTouchEvent(
+                    canScrollVertically(y < mLastTouchY ? 1 : -1));
+        }
+        mLastTouchY = y;
     }
 
     /**
@@ -92,6 +141,22 @@
         setLinkColor(colors.getDefaultColor());
     }
 
+    /**
+     * Lets text that is taller than the view scroll vertically. Off by default; switching it off
+     * returns to the top. Dragging needs a movement method, so a view without one gets a scrolling
+     * one, which stays and can make the view clickable.
+     */
+    public void setContentScrollEnabled(boolean enabled) {
+        if (enabled && getMovementMethod() == null) {
+            setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        if (!enabled) {
+            // Runs before the flag is cleared, since scrollTo ignores calls after that.
+            scrollTo(0, 0);
+        }
+        mContentScrollEnabled = enabled;
+    }
+
     public void setOnCopyActionListener(OnCopyActionListener listener) {
         mOnCopyActionListener = listener;
     }
